The room overlay panel cannot present the room the user is in. Opening it for the first time ends any running room session and forgets the model's room, so it always starts as "no rooms joined". Its name, member count and image views are never filled either.

If the model already holds a room, first opening should keep the session and show that room's info. The panel's owner should be able to supply the name, member count and optional image, before or after first opening. Details supplied without a room are ignored, and clearing the room discards them. Without a room, opening behaves as today.

The panel has two states, room info and "no rooms joined", but as built it can only start in the second. When `container` is null, `overlayRoot` inflates the content and then calls `clearRoom()` unconditionally. That method calls `end()` on the `RoomSession`, sets `roomViewModel.room` to null and makes `noRoomsView` visible. So merely asking for the view has a side effect on the session, and a user who is already in a room loses it by opening the panel that should describe it.

The second gap is in the content. The build looks up `room_name`, `room_member_count` and `room_image`, but it stores them in the locals `roomName`, `memberCount` and `roomImage` and does nothing with them. This class therefore gives nobody a way to fill those views. Even after `showRoomState()` makes the room info visible, the views hold whatever the layout gives them, unless some other code finds them by id, which I have to check.

These two gaps belong together. If I only fill the views, details supplied before the first `getView` are useless, because the build wipes the room they describe. If I only stop the wipe, the panel opens on an info section without real information. Solving both gives the panel one consistent rule: it shows the room in the model, with the details its owner has supplied.

For the build, I branch on `roomViewModel.room`. With a null room I still call `clearRoom()`, so a stray `RoomSession` is ended and the empty state appears exactly as today. With a non-null room I write any details already supplied into the views and call `showRoomState()`, which leaves both the session and the model alone. I could replace `clearRoom()` with `showRoomState()` in both cases, but then a session without a room in the model would survive opening, and nothing here calls for that change.

For the details, the obvious alternative is to read them straight from `roomViewModel.room`. The code around these lines only compares that value with null or assigns null to it, so I have no basis for assuming it carries a name, a count or an image. Passing a `CharSequence`, an `Int` and a nullable `Drawable` to `showRoomDetails` keeps the panel independent of that type and of how images are loaded. The owner probably knows these values when it joins the room.

The details have to outlive the call, because the views may not exist yet. I keep them in a small private `RoomDetails` object and turn the three locals into fields, so `bindRoomDetails()` can run at build time or later. Before the build, its safe calls on the null fields do nothing, and the build picks the stored details up. The member count goes through `"%,d".format`, which groups digits for the default locale. A null image clears the image view, so a previous room's picture cannot remain there.

Take a model that already holds a room, and an owner that wants to show the name "Lobby" with 1250 members before the first `getView`. Under the present lines there is nowhere to put those values, and the build then ends the session, nulls the room and shows "no rooms joined". Under the new lines `showRoomDetails("Lobby", 1250, null)` stores them. The build then keeps the session, writes "Lobby" and, in a US English locale, "1,250", leaves the image empty and makes the room info visible. If the model's room is null instead, the same call returns at once, and the first `getView` shows the empty state as it does now.

Ignoring details while there is no room is deliberate. If I stored them, the outcome would depend on timing: the build would discard them through `clearRoom()`, whereas a panel already built would keep them and could show them for a later room. The cost is that an owner must set the room first and supply the details second, so the comment on the method says so. It also says to call again when the room changes, because a direct assignment to `roomViewModel.room` does not notify this class.

`clearRoom()` must forget the details too, otherwise the next room could appear under the previous room's name. It blanks the three views only if details had been supplied. An owner that never supplies any therefore keeps the layout's own content in those views, which matters because nobody supplies details yet. The constructor does not change, so the places in `OverlayTouchListener` that build a `RoomOverlayView` with a content frame, an owner, a view model and a callback still compile. They see a difference only when the model already holds a room on first opening.

One risk remains in the build branch. If `OverlayPreferences` restores a saved room whose session is long gone, the panel now opens on that room instead of resetting it. I cannot settle that from this class, so it still has to be checked where the model is filled. I accept it because the model is already what `showRoomState()` trusts, and a stale room is better corrected at its source than by ending every live session. The header comment also has to change, since it describes methods that only toggle the two state views.

Tests should pin down the first `getView` for both kinds of model. With a room, the session is not ended, the room stays in the model and `room_info` is visible. Without one, the session is ended and `no_rooms_joined` is visible. Further cases should supply details before and after the build and expect the same text both times. They should also check that details without a room change nothing, and that `clearRoom()` followed by a new room does not show the old name, count or image.

@@ -1,12 +1,14 @@
 /*
  * Builds an overlay panel inside the host frame on first request, showing either the current
  * room's info or a "no rooms joined" state. getView creates the view tree once and keeps it in the
- * nullable fields. clearRoom and showRoomState only toggle the two state views, so before the
- * first getView they change model state but no views. Both call-to-action labels run the same
+ * nullable fields. The first getView starts on the model's room if there is one, with the details
+ * last given to showRoomDetails. Calls to clearRoom and showRoomDetails before that change no
+ * views, but the build picks up the state they leave. Both call-to-action labels run the same
  * onClose callback.
  */
 package overlay2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,27 @@
     private var contentView: View? = null
     private var noRoomsView: View? = null
     private var roomInfoView: View? = null
+    private var roomNameView: TextView? = null
+    private var memberCountView: TextView? = null
+    private var roomImageView: ImageView? = null
+
+    // Last details given to showRoomDetails, kept so that a panel built later can show them
+    private var roomDetails: RoomDetails? = null
 
     /** The same callback under the name the open-room click (player.ViewClickListener 16) gives it. */
     val onOpen: (() -> Unit)? get() = onClose
 
     override fun getView(): View = overlayRoot
 
-    // Ends the current room session and shows the "no rooms joined" state
+    // Ends the current room session, forgets its details and shows the "no rooms joined" state
     fun clearRoom() {
         ServiceRegistry.getService(RoomSession::class.java)?.end()
         roomViewModel.room = null
+        // Without supplied details the views still hold the layout's own content, which stays.
+        if (roomDetails != null) {
+            roomDetails = null
+            bindRoomDetails()
+        }
         noRoomsView?.visibility = View.VISIBLE
         roomInfoView?.visibility = View.GONE
     }
@@ -65,9 +78,9 @@
                         .inflate(R.layout.overlay_room_content, null)
                 noRoomsView = contentView?.findViewById<View>(R.id.no_rooms_joined)
                 roomInfoView = contentView?.findViewById<View>(R.id.room_info)
-                val roomName = contentView?.findViewById<TextView>(R.id.room_name)
-                val memberCount = contentView?.findViewById<TextView>(R.id.room_member_count)
-                val roomImage = contentView?.findViewById<ImageView>(R.id.room_image)
+                roomNameView = contentView?.findViewById<TextView>(R.id.room_name)
+                memberCountView = contentView?.findViewById<TextView>(R.id.room_member_count)
+                roomImageView = contentView?.findViewById<ImageView>(R.id.room_image)
 
                 val room: TextView? =
                     contentView?.findViewById<TextView>(R.id.start_room_cta)
@@ -81,14 +94,46 @@
                     onClose?.invoke()
                 }
 
-                // Runs before the content is added: it ends any RoomSession and clears the model's
-                // room, so a newly built panel starts in the empty state.
-                clearRoom()
+                // Runs before the content is added. A room in the model keeps its RoomSession and
+                // is shown at once; without one, any RoomSession is ended and the panel starts in
+                // the empty state.
+                if (roomViewModel.room == null) {
+                    clearRoom()
+                } else {
+                    if (roomDetails != null) bindRoomDetails()
+                    showRoomState()
+                }
                 container?.addView(contentView)
                 hostView.addOnLayoutChangeListener(RoomLayoutListener(this))
             }
             return container!!
         }
+
+    /**
+     * Fills the room info with the details of the model's room and shows it. A null image leaves
+     * the image view empty. Ignored while the model holds no room, so set the room first, and call
+     * this again whenever the room or its details change.
+     */
+    fun showRoomDetails(name: CharSequence, memberCount: Int, image: Drawable?) {
+        if (roomViewModel.room == null) return
+        roomDetails = RoomDetails(name, memberCount, image)
+        bindRoomDetails()
+        showRoomState()
+    }
+
+    // Writes the kept details into the room info views, or blanks the views when there are none
+    private fun bindRoomDetails() {
+        val details = roomDetails
+        roomNameView?.text = details?.name ?: ""
+        memberCountView?.text = details?.let { "%,d".format(it.memberCount) } ?: ""
+        roomImageView?.setImageDrawable(details?.image)
+    }
+
+    private class RoomDetails(
+        val name: CharSequence,
+        val memberCount: Int,
+        val image: Drawable?
+    )
 
     /** Shows the room info when the panel's model holds a room, else the "no rooms joined" state. */
     fun showRoomState() {
